When the screen holding the two conversation tabs is recreated, for example after a rotation, Android can bring back a tab's existing list page instead of building a new one. Such a page is never told which tab it belongs to, so the second tab may stop behaving as the filtered list. Each tab should keep its own settings however its page came into being.

createFragment is the only place here that tells a ConversationListFragment how to behave: it calls setViewPagerMode(true), then setShowAll(true) for tabType 1 or setShowAll(false) for tabType 2. instantiateItem, however, takes whatever super.instantiateItem returns, and its own comment says that this may be a fragment restored by the FragmentManager rather than a new one from getItem. A restored fragment is rebuilt by the framework through its empty constructor, so createFragment never runs for it. It is stored in the tab, and if its page is current its loader starts without either setter having been called.

Take position 1, the tab with tabType 2. On a first launch the fragment comes from createFragment and has setShowAll(false) before initConversationLoader runs. After a recreation the restored fragment gets no setShowAll call at all here, so it loads with whatever value the field has by default. If that default is true, the unread tab lists every conversation. With the new lines the same restored fragment gets setViewPagerMode(true) and setShowAll(false) first, and only then, if position 1 is current, initConversationLoader. For a fresh fragment at position 0 the outcome is unchanged: setShowAll(true) is simply called a second time with the same value.

I pull the settings out of createFragment into a method on TabItem and call it from both paths. Another option is to have instantiateItem do all of the configuring and let createFragment return a bare fragment, but then anything that obtains a page straight from getItem would get an unconfigured one. Passing the values as fragment arguments would survive recreation by itself, yet it needs ConversationListFragment to read them, which reaches beyond this class. The tab already knows its type, so applying it here is the smallest complete answer.

Order matters in instantiateItem. The settings have to go in before initConversationLoader, because the loader probably picks its query from showAll. An off-screen page still does not start its loader there, but it now carries the right settings for whenever its loader is started later. The enclosing pager fragment fetches pages through getTabs().get(0).getFragment() and getTabs().get(1).getFragment(), and those calls return the same objects as before. One thing still has to be checked: a restored fragment may already have created its view by the time the pager asks for it, so if ConversationListFragment reads the view pager mode while building its view, that part would need attention in the fragment itself. It is also worth confirming that both setters only store their value, since they now run on fragments that may already be attached.

A test should recreate the host with the second tab selected, then check that the fragment at position 1 has showAll false and view pager mode on before its loader is initialised, and that position 0 has showAll true. A plain first launch should give those same values, which guards the path through getItem.

@@ -48,6 +48,16 @@
         private ConversationListFragment createFragment()
         {
             ConversationListFragment f = new ConversationListFragment();
+            applySettings(f);
+            return f;
+        }
+
+        /**
+         * Gives the fragment the settings of this tab. Needed for new fragments and for those
+         * restored by the FragmentManager, which never pass through createFragment.
+         */
+        private void applySettings(ConversationListFragment f)
+        {
             f.setViewPagerMode(true);
 
             switch (tabType) {
@@ -58,7 +68,6 @@
                     f.setShowAll(false);
                     break;
             }
-            return f;
         }
 
         public ConversationListFragment getFragment()
@@ -146,14 +155,16 @@
         logger.debug("instantiateItem(): " + position);
 
         // The returned fragment may be one restored by the FragmentManager rather than a new one
-        // from getItem.
-        tabs.get(position).fragment =
-                (ConversationListFragment) createdFragment;
+        // from getItem. A restored one is built through its empty constructor, so the settings of
+        // the tab are applied here as well, before the loader can start.
+        TabItem item = tabs.get(position);
+        item.fragment = (ConversationListFragment) createdFragment;
+        item.applySettings(item.fragment);
 
         ViewPager viewPager = (ViewPager) container;
         // A page created off-screen does not start its loader here.
         if (viewPager.getCurrentItem() == position) {
-            tabs.get(position).fragment.initConversationLoader();
+            item.fragment.initConversationLoader();
         }
 
         return createdFragment;
